A dialog fragment that extends another of our dialog fragments, rather than the base class directly, crashes while its view model is being looked up. Such subclasses should get the view model class their parent declares, so existing dialogs can be specialised; direct subclasses must behave as before.

config() asks getClass() for its generic superclass, casts that to ParameterizedType and takes the argument at position 1. This reads only the level just above the runtime class, so it is right only when that level passes the binding and the view model in that order. The comment there admits the restriction, but nothing enforces it, and InputDialog is an open Kotlin class that extends this base with BaseViewModel as its second argument, so a subclass of it is a natural thing to write.

For InputDialog itself the present lines yield BaseViewModel. For a plain subclass of InputDialog the generic superclass is just the class InputDialog, with no type arguments, and the cast throws ClassCastException. A generic parent with one parameter T, passed on as the view model, fails differently: its argument array has length 1, and index 1 is out of bounds. With the new lookup the InputDialog subclass gets BaseViewModel, and a child of the generic parent gets whatever class it supplies for T.

The simplest remedy would be to climb to the direct subclass and read its second argument. I reject that because an intermediate class with two parameters, both passed through in order, works today by position; climbing alone would find a type variable there and break it. So the lookup recurses to the direct subclass first, and if the answer is a type parameter of the parent, it takes the matching argument one level down. An already concrete answer is returned as it is.

A fragment that leaves the view model as an unresolved type variable, or extends a generic parent raw, still fails with ClassCastException; there is no class to find, so I keep that requirement in the comment. The store and factory passed to ViewModelProvider stay the same. Tests should pin a direct subclass, a plain subclass of one, a one-parameter generic parent, and a two-parameter parent both in order and swapped.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * {@link FixLeakDialogFragmentV2} with a data-binding layout and a view model: the binding is
@@ -36,12 +38,26 @@
         return getViewModelStore();
     }
 
+    /** The view model argument that the given subclass, direct or not, ends up with. */
+    private static Type findModelType(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        int index = 1;
+        if (parent != FixLeakDialogFragmentV3.class) {
+            Type inherited = findModelType(parent);
+            index = Arrays.asList(parent.getTypeParameters()).indexOf(inherited);
+            if (index < 0) {
+                return inherited;
+            }
+        }
+        // The parent leaves the view model open, so this level supplies it.
+        return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[index];
+    }
+
     /** Obtains the view model. Subclasses may set {@link #viewModel} themselves instead. */
     @SuppressWarnings("unchecked")
     protected void config() {
-        // The concrete class must extend this class directly, with concrete type arguments.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        // Some class between this one and the concrete one must name a concrete view model class.
+        Class<VM> modelClass = (Class<VM>) findModelType(getClass());
         viewModel = new ViewModelProvider(getModelStore(), getDefaultViewModelProviderFactory())
                 .get(modelClass);
     }
